Query values taken from a URL always come back percent-encoded, so each caller that needs readable text must decode it separately and can easily do so at the wrong moment. Offer a way to get a URL's parameters with decoded values, leaving existing results untouched.

The class comment says that values are returned as they are, without URL-decoding, and parseUrl ends by handing the bare query to parsePairs with no decoding step. For "pay?title=a%26b&note=50%25+off" a caller gets title as "a%26b" and note as "50%25+off". Redirect URLs go through parseUrl too, and those are probably the ones most likely to carry encoded values.

I can't simply make parseUrl decode. Existing callers get raw values today, and some may pass them on or decode them themselves; a second decoding would turn "%2525" into "%" instead of "%25". So decoding has to be something a caller asks for, through a separate method named parseUrlDecoded. Decoding the whole URL before parsing is no good either: "%26" would become a real separator and "%23" would become a '#', where the query is cut. The safe order is to let parseUrl split first and then decode each value in the finished map. With that, the example gives title as "a&b" and note as "50% off".

URLDecoder reads '+' as a space, which matches form encoding but spoils an unencoded Base64 value: "ab+c=" becomes "ab c=". That belongs in the method comment, and such values should still be read with parseUrl. A malformed escape makes the decoder throw, and one bad value shouldn't cost the caller the other pairs, so that value stays raw: "pay?x=%zz&y=a%20b" gives x as "%zz" and y as "a b". Keys stay as written, because decoding them could make two distinct keys collide.

Replacing values through the map entries keeps the order of the pairs. The class comment needs an exception for the new method, since its blanket statement would otherwise be false. A test should pin down the encoded '&', the '+', the malformed escape beside a good value, an empty map for null, and parseUrl still returning "a%26b" for the first example.

@@ -8,13 +8,14 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 解析支付参数
- * Values are returned as they are, without URL-decoding.
+ * Values are returned as they are, without URL-decoding, except by parseUrlDecoded.
  */
 public class ParseOrderUtils {
 
@@ -39,6 +40,25 @@
             query = query.substring(0, hash);
         }
         return parsePairs(query);
+    }
+
+    /**
+     * Gives the same pairs as parseUrl, with each value percent-decoded as UTF-8 and '+' read as a
+     * space; use parseUrl for values that hold unencoded Base64. Splitting comes first, so an
+     * encoded '&' or '#' stays inside its value. Keys are not decoded.
+     *
+     * @return the pairs; empty, never null, when there are none
+     */
+    public static Map<String, String> parseUrlDecoded(String url) {
+        Map<String, String> map = parseUrl(url);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                entry.setValue(URLDecoder.decode(entry.getValue(), "UTF-8"));
+            } catch (Exception e) {
+                // A malformed escape such as "%zz" leaves this value raw; the others still decode.
+            }
+        }
+        return map;
     }
 
     /**
